Kid channels never record whether their streams support time shifting. The kid parse skips the per-stream timeshift value that the main channel list reads, so a kid channel never offers shifting even when the response allows it. Kid channels should carry the same shift information.

The kid-channel step builds each Channel and its ChannelEntry sources from the first group of ChannelGroupList. Inside the stream loop it reads sourceCode, url, alias and source, then adds the entry. It never looks at the entry's timeshift value. So channelEntry.shiftable and channel.supportShift keep whatever defaults the model classes give them, probably false. The doc comment even says the step runs without timeshift flags. Any player code that checks supportShift or shiftable on a kid channel therefore never offers shifting, whatever the server sends.

I want to reuse the rule the main channel-list parse already applies. optInt("timeshift")==1 marks the entry as shiftable, a missing or other value marks it not shiftable, and one shiftable entry marks the whole channel. Reading with optInt rather than getInt matters here: a kid response without timeshift keys must keep parsing instead of failing with notifyResult(1). I also set channel.supportShift=false explicitly right after the icon is read, as the main parse does, so the result does not depend on the Channel default. I leave areaCode alone. Reading it with getString would make a kid response without areaCode abort the parse, and that is a different decision. The kid step also keeps leaving timeshiftEnabled untouched, because that flag belongs to the full channel list.

Take a kid stream item with timeshift 1. Today its entry keeps the default shiftable value and the channel's supportShift is never set. With the new lines the entry gets shiftable=true and the channel gets supportShift=true. A channel whose streams have timeshift 0, or no timeshift key, ends up with every entry shiftable=false and supportShift=false. A channel with one shiftable and one non-shiftable stream gets supportShift=true, with each entry flagged on its own.

The comment describing the kid step must change, because it says timeshift flags are skipped. A test should feed a kid response with mixed timeshift values, including a missing key, after setMode(4). It should check each entry's shiftable, each channel's supportShift, and that the parse still ends with notifyResult(2).

@@ -490,8 +490,8 @@
 	
 	/**
 	 * Reads only the first group of ChannelGroupList into kidChannels, using the same channel and
-	 * stream parsing as parseChannelList but without areaCode, timeshift flags, favorites or
-	 * saveCache. kidChannels must already exist, which setMode(4) ensures.
+	 * stream parsing as parseChannelList, including the per-stream timeshift flags, but without
+	 * areaCode, favorites or saveCache. kidChannels must already exist, which setMode(4) ensures.
 	 */
 	private void parseKidChannels()
 	{
@@ -531,6 +531,7 @@
     	    			channel.code=jsonChannelItem.getString("stationCode");
     	    			channel.logo=jsonChannelItem.getString("logo");
     	    			channel.icon=jsonChannelItem.getString("icon1");
+    	    			channel.supportShift=false;
     	    			
     	    			if(jsonChannelItem.has("type"))
     	    			   channel.channelType=jsonChannelItem.getInt("type");  
@@ -561,6 +562,14 @@
     	    				else
     	    					channelEntry.name=sourceName;
     	    				  
+    	    				// optInt treats a missing timeshift as 0, as in parseChannelList; one
+    	    				// shiftable entry marks the whole kid channel as supporting shift.
+    	    				if(jsonEntryItem.optInt("timeshift")==1){
+    	    					channelEntry.shiftable=true;
+    	    					channel.supportShift=true;
+    	    				}else
+    	    				    channelEntry.shiftable=false;
+    	    				
     	    				channel.sources.add(channelEntry);
     	    			}
 
